When the deserializer for QosParentEndKey cannot be fully set up, the log says almost nothing useful. A failed setter lookup is reported without its cause, a missing parent table passes silently, members that have a type but no setter (or the reverse) are never mentioned, and an unsuitable transport class is accepted without a word. At info level, the log should say what went wrong in each case, with enough detail to find the reason. The existing "Cannot set" message should keep its present wording at the start, and deserialization itself must behave as it does now.

The static block assembles two tables for QosParentEndKey, one of member types and one of setters, and nearly everything that can go wrong there does so quietly. The only diagnostic is in the catch around the reflected lookup of setQosPolicyEndInstId. It says that no mutator is available and drops the exception. Since the catch takes any Exception, the same sentence covers a method that does not exist, a method with another parameter type and a refusal by a security manager.

The most misleading case is a changed parameter type. The lookup asks for Long.TYPE, so it matches only a setter that takes primitive long. Suppose QosParentEndKey declares setQosPolicyEndInstId(Long) instead. Today the log reads "Cannot set qosPolicyEndInstId field on object", then the class name, then " : no mutator is available." Someone who opens the key class finds a setter of exactly that name and has every reason to distrust the log.

With the new message the same input gives the same opening, followed by the exception, which is a NoSuchMethodException naming the method and the long parameter, and then the public methods that do bear the name, here one taking java.lang.Long. The two signatures side by side explain the failure. If the setter is absent altogether, the list reads "none", and that settles the other possibility just as quickly.

I keep the old sentence intact at the front and append to it. Anyone who searches logs for "no mutator is available." still finds the line. Anything that compares the whole message would notice the longer text, but that is the point of the work, and I think a prefix match is the more probable use.

Listing the methods needs some care, because it happens inside the catch of a static initialiser. If the original failure is a SecurityException, TRANSPORT.getMethods() may well throw the same thing, and an exception that escapes there makes the whole class unusable. At present that failure only costs the member its setter. So describeMethods catches SecurityException itself and returns a text beginning "unknown, " with the exception in it. A log line must not turn a tolerated problem into a fatal one.

The second silent spot is the pair of null checks on the parent's tables. When KeyDeserializer returns null, the block starts from an empty HashMap and carries on. That is a deliberate fallback and I leave it alone, but the result is a table without any inherited members, and nothing records that. Both branches now call logMissingParentTable, which names the table concerned, so a missing "type" table can be told from a missing "mutator" table.

The third gap is that the two tables are filled independently and never compared. A member that has a type but no setter cannot be stored through these tables, and a setter without a type is just as lopsided. Once the mutator table is registered, logUnpairedMembers runs in both directions. I compare with get(key) == null and not with containsKey, because an entry holding a null Method is no more use than an absent one.

Take the case where the parent type table is null, the parent mutator table holds one setter for a member called, say, name, and our own setter is found. Today nothing is logged at all. With the change there is one line saying that there is no parent type table to copy, and one line listing name under members with a mutator but no type. If both parent tables are present and agree, and the lookup succeeds, both comparisons come out empty and the static block logs nothing new.

There is some overlap when our own setter is missing: qosPolicyEndInstId shows up in the "Cannot set" line and again in the list of members without a mutator. I considered leaving it out of the list, but then the list would be incomplete precisely when somebody is relying on it. The first line gives the reason and the second gives the extent, so I accept the repetition. The names come in the map's own order; sorting them would add little and would choke on a null key.

The last place is the constructor that takes a class. Its comment asks for the transport class or a subclass, yet whatever arrives goes straight to super. With String.class the setter looked up on QosParentEndKey does not belong to the object being filled, and any trouble probably surfaces later and somewhere less obvious. Now a class that is not assignable to TRANSPORT is logged by name. I do not throw, because that would change what callers get today, and a null class is simply passed over by the check.

That check comes after super, so whatever the parent constructor does with the argument still happens first. It also stays silent for QosParentEndKey and its subclasses. That matters because a deserializer is probably created for each element read, and a line for every correct construction would bury the useful ones.

I stay at info level throughout, behind isInfoEnabled. A missing setter arguably deserves a louder level, but that decides what reaches production logs and belongs in a separate discussion. The guard also means that neither the method listing nor the table comparison costs anything when the level is off. The setter name now serves both the lookup and the message, so I hold it in a private constant to keep the two from drifting apart.

A test should pin down that constructing with QosParentEndKey or a subclass logs nothing from the constructor check, that an unrelated class produces a line with its name and no exception from this check, and that the null case adds no failure of its own. The static block runs once per class loader, so its failure paths are harder to reach; a test would need a key class with a differently typed setter loaded in isolation. There I would assert the unchanged opening of the message and the presence of both signatures, not the exact exception text, which belongs to the platform.

@@ -3,6 +3,8 @@
  * QosParentEndKey can be filled from SOAP. The static block copies the parent's type and setter
  * tables and adds an xsd:long type and a reflected setter for that member. It then registers both
  * tables under the QosParentEndKey class name in the inherited per-object maps.
+ * Whatever leaves the tables incomplete (no parent table, no matching setter, a member found in
+ * only one table) is logged at info level and does not stop the registration.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -42,6 +44,9 @@
 	/** QoS policy end inst id */
 	public static final String QOS_POLICY_END_INST_ID = "qosPolicyEndInstId";
 	
+	/** Name of the QoS policy end inst id mutator */
+	private static final String QOS_POLICY_END_INST_ID_MUTATOR = "setQosPolicyEndInstId";
+	
 	/** Mutator hash map */
 	private static HashMap<String, Method> mutatorsByMemberName;
 	
@@ -57,6 +62,7 @@
 		HashMap<String, QName> typeHash = KeyDeserializer.getTypesByMemberName();
 		
 		if (typeHash == null) {
+			logMissingParentTable("type");
 			typesByMemberName = new HashMap<String, QName>();	
 		} else {
 			typesByMemberName = new HashMap<String, QName>(typeHash.size());
@@ -71,6 +77,7 @@
 		
 		HashMap<String, Method> mutatorHash = KeyDeserializer.getMutatorsByMemberName();
 		if (mutatorHash == null) {
+			logMissingParentTable("mutator");
 			mutatorsByMemberName = new HashMap<String, Method>();
 		} else {
 			mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
@@ -84,15 +91,21 @@
 			// Long.TYPE is primitive long, so the lookup matches only setQosPolicyEndInstId(long);
 			// a setter taking Long would not be found.
 			mutatorsByMemberName.put(QOS_POLICY_END_INST_ID, 
-				TRANSPORT.getMethod("setQosPolicyEndInstId", new Class[] {Long.TYPE}));
+				TRANSPORT.getMethod(QOS_POLICY_END_INST_ID_MUTATOR, new Class[] {Long.TYPE}));
 		} catch (Exception e) {
 			// Here a missing setter is logged only at info level, and only when that level is
-			// enabled; either way the member gets no mutator entry.
+			// enabled; either way the member gets no mutator entry. The methods that do bear the
+			// name are listed, to tell a changed parameter type from a missing setter.
 			if (log.isInfoEnabled()) {
-				log.info("Cannot set " + QOS_POLICY_END_INST_ID + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
+				log.info("Cannot set " + QOS_POLICY_END_INST_ID + " field on object " + TRANSPORT.getName() + " : no mutator is available."
+					+ " Cause: " + e
+					+ ". Methods named " + QOS_POLICY_END_INST_ID_MUTATOR + ": " + describeMethods(QOS_POLICY_END_INST_ID_MUTATOR));
 			} 
 		}
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
+		
+		logUnpairedMembers("type", typesByMemberName, "mutator", mutatorsByMemberName);
+		logUnpairedMembers("mutator", mutatorsByMemberName, "type", typesByMemberName);
 	}
 	
 	//	
@@ -109,6 +122,11 @@
 	 */
 	public GeneratedQosParentEndKeyDeserializer(Class transportClass) {
 		super(transportClass);
+		// Only logged: the class is still accepted, as the mutators alone decide what can be set.
+		if (transportClass != null && !TRANSPORT.isAssignableFrom(transportClass) && log.isInfoEnabled()) {
+			log.info("Transport class " + transportClass.getName() + " is neither " + TRANSPORT.getName() 
+				+ " nor a subclass : its " + QOS_POLICY_END_INST_ID + " field may not be set.");
+		}
 	}
 	
 	//	
@@ -119,6 +137,58 @@
 		return mutatorsByMemberName;
 	}
 	
+	/**
+	 * Logs that the parent deserializer has no table to copy
+	 * @param tableName The kind of table that is missing
+	 */
+	private static void logMissingParentTable(String tableName) {
+		if (log.isInfoEnabled()) {
+			log.info("No parent " + tableName + " table to copy for object " + TRANSPORT.getName() + " : inherited members are left out.");
+		}
+	}
+	
+	/**
+	 * Lists the public methods of the transport class with a given name, whatever their parameters
+	 * @param methodName The method name
+	 * @return The signatures found, or "none"
+	 */
+	private static String describeMethods(String methodName) {
+		StringBuffer found = new StringBuffer();
+		try {
+			Method[] methods = TRANSPORT.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i].getName().equals(methodName)) {
+					found.append(found.length() == 0 ? "" : ", ").append(methods[i]);
+				}
+			}
+		} catch (SecurityException e) {
+			// Must not escape: it would make the static block fail for the sake of a log line.
+			return "unknown, " + e;
+		}
+		return found.length() == 0 ? "none" : found.toString();
+	}
+	
+	/**
+	 * Logs the members that one table holds and the other lacks
+	 */
+	private static void logUnpairedMembers(String presentName, HashMap<String, ?> presentTable,
+		String absentName, HashMap<String, ?> absentTable) {
+		if (!log.isInfoEnabled()) {
+			return;
+		}
+		StringBuffer unpaired = new StringBuffer();
+		Iterator it = presentTable.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String)it.next();
+			if (absentTable.get(key) == null) {
+				unpaired.append(unpaired.length() == 0 ? "" : ", ").append(key);
+			}
+		}
+		if (unpaired.length() > 0) {
+			log.info("Members with a " + presentName + " but no " + absentName + " on object " + TRANSPORT.getName() + " : " + unpaired);
+		}
+	}
+	
 	static HashMap<String, QName> getTypesByMemberName() {
 		return typesByMemberName;
 	}
